Only the offline test checks that the upload service stops after it reports a failure. The refused new case and the failed edit look at the first state and nothing after it, so a second state or a stray request after the failure would go unnoticed. Offline is covered only for a new case, not for an edit of a stored case. The service start, subscriber registration and cleanup are copied into every test. Every failure path should be held to "one state, nothing sent after it", and offline edits should be covered, without each test repeating the setup.

Every test here follows the same steps. It builds the service with Robolectric.buildService and a plain intent, then calls create().startCommand(0, 1). It registers a QuestionScreen on the default bus, posts an upload and polls with AppStart.idleUntil until a state arrives. Then it unregisters the subscriber and destroys the service in a finally block. The offline test also saves the active network info and puts it back in that same finally. The file's header comment describes this and says the finally blocks keep the shared default bus and the service clean between tests.

The assertions are uneven. The offline test does three more things once the first state has arrived: it sleeps 200 ms, it calls AppStart.idleRequests so that any OkHttp call still queued or running fails the test, and it checks that exactly one state came in. The unpaid-order test and the gone-case edit test do none of this. They read screen.states.get(0) and stop there. If the service refused the unpaid order and then posted another state, or sent another request, the test would still pass. The edit test has the same hole after "更新咨询信息失败".

Here is an example with the present lines. A new case with pay id o404 and three image groups comes back with a first state of "订单未支付", mode 2 and three uploaded pictures. If the service also posted, say, a progress state after that, screen.states would hold two entries and the test would not notice. With the new lines, the same run fails on the size check unless the refusal is the only state and no call is still in flight once the 200 ms have passed.

The second gap is the offline check itself. It only runs for a new case (a null case id). An edit, such as upload("c9", post) with only the title changed, goes down the path that the third test shows ends in the server's "获取的病历不存在". Nothing pins down what happens when the network is gone for that path. I expect that the service checks connectivity before it branches into new case or edit, since the offline test's comment says it should fail before sending anything. So an offline edit should probably end the same way: one state with "无网络，请稍后重试", and no request sent. That still has to be confirmed against the service when the test runs. If the service does post an edit failure first, this test shows it.

Adding those checks by hand to two more tests, and writing a fourth test in the same shape, would mean copying the sleep, idleRequests and size check three times. The build, register and finally steps would be copied four times. What these tests need is one harness: a small object that starts the service, registers the screen and cleans up on close. It should also offer one call that waits for the only state and enforces the "nothing after it" rule. That is the feature I am adding for this test class. It is not a general refactor. It captures the upload service's own contract that a failure ends the upload.

I shape it as a private static nested class, Running, that implements AutoCloseable. Each test then opens it in a try-with-resources block. The constructor does what each test does today: it builds and starts the service with the same intent and then registers a new QuestionScreen. close() unregisters the screen and destroys the service. A plain helper method that returned a pair would still leave the cleanup to each test's finally. try-with-resources makes the cleanup impossible to forget in any new test, which is what the header comment promises.

The network handling goes into the same object. goOffline() saves the current NetworkInfo from the ConnectivityManager and sets the active network to null through the shadow. close() puts it back first, then unregisters and destroys, which is the same order as the present offline finally block. The saved info may itself be null, so I keep a separate boolean and do not test online for null. Otherwise a test that went offline when no network info existed would skip the restore. That case is harmless, but I don't want the meaning of null overloaded. Calling goOffline() after the service is created also keeps the present order, where the service starts online and only loses the network before the upload is posted.

The waiting call, onlyState(), holds the comment about polling for at most 200 rounds of about 50 ms. It asserts that idleUntil saw a state, sleeps 200 ms so that a request sent late would be on its way, calls AppStart.idleRequests, checks that exactly one state arrived and returns it. The offline test already proves that this sequence works with this service. I only reuse it, so the timing and the idle helper behave as they do today. Because onlyState asserts that a state arrived before it checks the count, a service that never answers still fails in the same place as before.

Each existing test keeps every assertion it has. The unpaid-order test still checks the tip, mode 2, three uploaded pictures, four case rows for u1 in Store and the saved form under a null id. It now reaches them through running.onlyState(), which adds the one-state and no-late-request rule. The gone-case edit still checks the tip, mode 2, the cast to EventInquiryUploadStateBean carrying c9 and the server's toast. The toast is read after onlyState has idled the requests, so it comes later than before, not earlier. The offline new-case test keeps its tip check, and its size and idle checks move into the helper, unchanged.

One point needs care. In the refused new case, the service may do some local saving after the refusal, since the test finds the case stored under no id. That saving is local, not a request, so idleRequests should not trip on it. A late state would, and that is the point. If the service sends something like a cleanup call to the server after a refusal, the sharpened test will fail. That would then be a real finding about the service, not a flaw in the test, because the offline test already asserts that a failure means nothing more is sent.

The new test, offlineAnEditFailsOnceAndSendsNothing, opens a Running, takes the network away and posts an edit of c9 with only the title "腰痛加重" and no image groups, the same as the gone-case test. It then expects one state with the no-network tip. I leave out a toast assertion. Logging in through the real login screen in the @Before step may already have shown a toast, so an assertion that no toast appeared would rest on behaviour outside this class. I also leave out the cast to the inquiry subtype, since nothing here says the offline failure carries a case id.

The file already imports everything the helper uses: ServiceController, Intent, RuntimeEnvironment, ConnectivityManager, Context, NetworkInfo, shadowOf and EventBus are all in use. QuestionScreen stays public with its public @Subscribe method, as EventBus needs. Running can be private because the tests only hold it as a local. The header comment has to change, because the finally blocks it describes are gone. It now needs to say that closing the harness unregisters the subscriber, restores any network it took and destroys the service, and that each failure must end with a single state and no request left.

In short, three paths should hold after this: a refused new case, an edit of a gone case and an offline new case, each ending with one state and nothing in flight. An offline edit is a fourth such case. No existing assertion is loosened, and the setup and cleanup now live in one place that every future upload test can use.

@@ -3,8 +3,10 @@
  * starts the service, registers a QuestionScreen subscriber on the default EventBus and posts an
  * EventUploadInquriyInfoBean built by upload(). It then polls with AppStart.idleUntil until the
  * service answers with an EventUploadStateBean, and checks the tip text, the state and the server
- * store. The finally blocks unregister the subscriber and destroy the service, so the shared
- * default bus and the service carry nothing into the next test.
+ * store. Every failure must end the upload: exactly one state arrives and no request is left in
+ * flight. Each test holds the service and the subscriber in a try-with-resources block whose close
+ * puts back any network it took away, unregisters the subscriber and destroys the service, so the
+ * shared default bus and the service carry nothing into the next test.
  */
 package com.nortatia.lumbarvertebra.service;
 
@@ -75,6 +77,60 @@
     }
 
     /**
+     * A started service with a question screen registered on the default bus. Closing it puts back
+     * the network if it was taken away, unregisters the screen and destroys the service.
+     */
+    private static final class Running implements AutoCloseable {
+        final ServiceController<ServiceForInquiryNew> service;
+        final QuestionScreen screen = new QuestionScreen();
+        /** The network info to put back on close; it may itself be null. */
+        private NetworkInfo online;
+        private boolean wentOffline;
+
+        Running() {
+            // The question screen starts it with a plain intent, then posts the case to upload.
+            service = Robolectric.buildService(ServiceForInquiryNew.class,
+                    new Intent(RuntimeEnvironment.getApplication(), ServiceForInquiryNew.class)).create().startCommand(0, 1);
+            EventBus.getDefault().register(screen);
+        }
+
+        private static ConnectivityManager connectivity() {
+            return (ConnectivityManager) RuntimeEnvironment.getApplication().getSystemService(Context.CONNECTIVITY_SERVICE);
+        }
+
+        /** Takes the active network away until close, so the service sees no connection. */
+        void goOffline() {
+            ConnectivityManager network = connectivity();
+            online = network.getActiveNetworkInfo();
+            wentOffline = true;
+            shadowOf(network).setActiveNetworkInfo(null);
+        }
+
+        /**
+         * Polls for at most 200 rounds of about 50 ms (roughly ten seconds), running the main
+         * looper each round, and fails if no state ever arrives. It then gives a late request time
+         * to leave and fails if any OkHttp call is still queued or running, or if more than one
+         * state came: either would mean the service went on after the state it reported.
+         */
+        EventUploadStateBean onlyState() throws Exception {
+            assertTrue(AppStart.idleUntil(() -> !screen.states.isEmpty()));
+            Thread.sleep(200); // a request sent after the state would be on its way by now
+            AppStart.idleRequests();
+            assertEquals(1, screen.states.size());
+            return screen.states.get(0);
+        }
+
+        @Override
+        public void close() {
+            if (wentOffline) {
+                shadowOf(connectivity()).setActiveNetworkInfo(online);
+            }
+            EventBus.getDefault().unregister(screen);
+            service.destroy();
+        }
+    }
+
+    /**
      * Arrays.asList gives a fixed-size list, so it is copied into an ArrayList for the bean's
      * setters.
      */
@@ -97,12 +153,7 @@
 
     @Test
     public void aNewCaseWithAnUnpaidOrderUploadsItsPicturesButIsRefused() throws Exception {
-        // The question screen starts it with a plain intent, then posts the case to upload.
-        ServiceController<ServiceForInquiryNew> service = Robolectric.buildService(ServiceForInquiryNew.class,
-                new Intent(RuntimeEnvironment.getApplication(), ServiceForInquiryNew.class)).create().startCommand(0, 1);
-        QuestionScreen screen = new QuestionScreen();
-        EventBus.getDefault().register(screen);
-        try {
+        try (Running running = new Running()) {
             PostMedicalCaseBean post = new PostMedicalCaseBean();
             post.setTitle("腰痛");
             post.setPayId("o404");
@@ -112,10 +163,8 @@
             // A null case id makes this a new case rather than an edit of a stored one.
             upload(null, post);
 
-            // Polls for at most 200 rounds of about 50 ms (roughly ten seconds), running the main
-            // looper each round; it fails if no state ever arrives.
-            assertTrue(AppStart.idleUntil(() -> !screen.states.isEmpty()));
-            EventUploadStateBean state = screen.states.get(0);
+            // The refusal must be the only state, with nothing sent after it.
+            EventUploadStateBean state = running.onlyState();
             assertEquals("订单未支付", state.getmTipString());
             // Mode 2 is the same state that the failed edit reports below.
             assertEquals(2, state.getmState());
@@ -125,25 +174,15 @@
             assertEquals(4, Store.where("case", "user_id", "u1").size());
             // The case is kept under no id, so the form can be resumed.
             assertNotNull(SaveCaseInfoHelper.getEventUploadInquiryInfo(null));
-        } finally {
-            EventBus.getDefault().unregister(screen);
-            service.destroy();
         }
     }
 
     @Test
     public void offlineTheUploadFailsOnceAndSendsNothing() throws Exception {
-        ServiceController<ServiceForInquiryNew> service = Robolectric.buildService(ServiceForInquiryNew.class,
-                new Intent(RuntimeEnvironment.getApplication(), ServiceForInquiryNew.class)).create().startCommand(0, 1);
-        QuestionScreen screen = new QuestionScreen();
-        EventBus.getDefault().register(screen);
-        ConnectivityManager network = (ConnectivityManager) RuntimeEnvironment.getApplication().getSystemService(Context.CONNECTIVITY_SERVICE);
-        // The real network info is saved here so the finally block can restore it and later tests
-        // stay online.
-        NetworkInfo online = network.getActiveNetworkInfo();
-        // With no active network, the service should fail before sending anything.
-        shadowOf(network).setActiveNetworkInfo(null);
-        try {
+        try (Running running = new Running()) {
+            // With no active network, the service should fail before sending anything. Closing
+            // running puts the real network info back, so later tests stay online.
+            running.goOffline();
             PostMedicalCaseBean post = new PostMedicalCaseBean();
             post.setTitle("腰痛");
             post.setmAllAddList(picked("all.jpg"));
@@ -151,29 +190,28 @@
             post.setmShiZhuangAddList(picked("sagittal.jpg"));
             upload(null, post);
 
-            assertTrue(AppStart.idleUntil(() -> !screen.states.isEmpty()));
-            // idleRequests then fails if any OkHttp call is still queued or running, so a request
-            // sent late would break the test here.
-            Thread.sleep(200); // a sign request sent after the failure would be on its way by now
-            AppStart.idleRequests();
-            // Exactly one state is required: a second one would mean the service went on after the
-            // failure.
-            assertEquals(1, screen.states.size());
-            assertEquals("无网络，请稍后重试", screen.states.get(0).getmTipString());
-        } finally {
-            shadowOf(network).setActiveNetworkInfo(online);
-            EventBus.getDefault().unregister(screen);
-            service.destroy();
+            // onlyState requires exactly one state and no sign request sent after the failure.
+            assertEquals("无网络，请稍后重试", running.onlyState().getmTipString());
+        }
+    }
+
+    @Test
+    public void offlineAnEditFailsOnceAndSendsNothing() throws Exception {
+        try (Running running = new Running()) {
+            running.goOffline();
+            // The same text-only edit of case c9 as below, but with no network: the service should
+            // stop before it asks the server about the case.
+            PostMedicalCaseBean post = new PostMedicalCaseBean();
+            post.setTitle("腰痛加重");
+            upload("c9", post);
+
+            assertEquals("无网络，请稍后重试", running.onlyState().getmTipString());
         }
     }
 
     @Test
     public void anEditOfACaseThatIsGoneFailsWithTheServersMessage() throws Exception {
-        ServiceController<ServiceForInquiryNew> service = Robolectric.buildService(ServiceForInquiryNew.class,
-                new Intent(RuntimeEnvironment.getApplication(), ServiceForInquiryNew.class)).create().startCommand(0, 1);
-        QuestionScreen screen = new QuestionScreen();
-        EventBus.getDefault().register(screen);
-        try {
+        try (Running running = new Running()) {
             // The user changed only the text of case c9: no image groups, nothing to upload.
             PostMedicalCaseBean post = new PostMedicalCaseBean();
             post.setTitle("腰痛加重");
@@ -181,8 +219,8 @@
             // only the text is posted.
             upload("c9", post);
 
-            assertTrue(AppStart.idleUntil(() -> !screen.states.isEmpty()));
-            EventUploadStateBean state = screen.states.get(0);
+            // The failed edit must be the only state, with nothing sent after it.
+            EventUploadStateBean state = running.onlyState();
             assertEquals("更新咨询信息失败", state.getmTipString());
             assertEquals(2, state.getmState());
             // The edit failure must arrive as the EventInquiryUploadStateBean subtype carrying the
@@ -191,9 +229,6 @@
             // The server's own error message reaches the user as a toast, apart from the fixed tip
             // text in the state.
             assertEquals("获取的病历不存在", ShadowToast.getTextOfLatestToast());
-        } finally {
-            EventBus.getDefault().unregister(screen);
-            service.destroy();
         }
     }
 }
